In the OAuth override panel, switching the override off blanks everything under the toggle, even when a tenant configuration is still held. A tester then cannot tell which configuration is waiting there without switching the override back on, which changes the very thing they are testing.

While the override is off and a configuration is held, the panel should keep showing it. It should be clearly marked as belonging to an override that is off, with a short hint that turning the override on brings back the controls. With nothing held, the off state stays empty. The panel with the override on must look as it does today.

The panel treats two separate facts as one. Whether the override is on lives in `overrideEnabled`, and which configuration is held lives in `tenantConfig`. Yet the branch taken when the override is off never looks at the second one: it opens the group keyed -33005016 and closes it again straight away. Whatever `tenantConfig` contains at that moment, nothing reaches the screen.

That matters because the two states can disagree. The field comments describe `overrideEnabled` as a Boolean holder and `tenantConfig` as its own state, so a false value in one says nothing about the other. The toggle action probably changes only the enabled side and leaves the configuration alone, though that still has to be checked in the action itself. If it does clear the configuration, the off state simply goes on being empty and nothing is lost.

Take a held configuration and an override that is off. Under the present lines the outer check fails, the empty group is emitted, and the tester sees the toggle and nothing below it. Under the new lines the same input reads `tenantConfig`, finds it non-null, and draws the usual spacing and divider, the heading "Configuration (override off):", the card for that configuration, and a small line saying that turning the override on allows changing or resetting it.

Now take a null configuration with the override off. Today that gives an empty section, and it still does: the inner check fails and only an empty group is emitted. I considered reusing the "No configuration set" text here, but that would put a message in front of everyone who has never touched the override. The need is about a configuration that exists and is hidden, so silence remains the right answer when there is none.

The simplest alternative is to draw the whole section regardless of the toggle. I reject that because the section also carries the preset and reset controls, and offering them while the override is off would blur what the toggle means. What is missing is information, so the off state gets something to read and nothing to press. The hint line covers the obvious follow-up question of where the controls went.

The heading, the 8.0F gap and the card are now needed in two places, so I pull them into one private static method, `showConfiguration`, which takes the heading, the configuration and the composer. The on branch passes "Current Configuration:" and keeps its second read of the state, so its text, its titleMedium style, its gap and its card come out as before. A second copy of those calls would work too, but the two views could then drift apart, and the tester is meant to recognise the same card in both.

The heading becomes a parameter, which raises a question about the 6 passed to `renderLayout` after the composer. I read that as marking the text as one that never changes at its call position, which is how the file already uses it with literals. Each caller of the new method passes a literal, and the two calls sit in different groups, so that promise still holds. I note this in the method's comment, since someone who later passes a computed heading would have to revisit the value.

Group structure is the other thing to get right. The file gives each side of a conditional its own replaceable group with a distinct key, including an empty side. I follow that inside the off group: one key for the held configuration, another for the empty case, both different from the neighbouring ones. The outer key -33005016 stays, so switching between on and off still swaps one group for another. I read the configuration into a local once, so the null check and the card work from the same value.

Besides the one on the empty off group, three comments stop being accurate and need mending. The one at the top of the file should mention the off view. The one on `overrideEnabled` says the value decides whether the configuration section is drawn, which is now true only of the full section with presets and reset. The one on `tenantConfig` ties the card and the reset panel together, while the card now appears in both toggle positions and the reset panel only when the override is on.

A test should cover the four combinations of the two states. Off with a configuration must show the off heading, the card and the hint, with no preset or reset control; off without one must show none of these. On with a configuration must show "Current Configuration:" and not the off heading, and on without one must still show "No configuration set". It is also worth flipping the toggle back and forth within one composition, and clearing the configuration while the override is off, because those are the moves that would expose a badly balanced group.

@@ -3,7 +3,8 @@
  * passed at construction. Arity 0 lays out a surface whose body is an OverrideScreenContent
  * holding a sign-in event, a label and four actions. Any other value draws a column where a tester
  * can turn an OAuth tenant configuration override on, see the current OAuthTenantConfig, pick one
- * of two presets and reset it. The six Object fields are read on every invoke and cast to
+ * of two presets and reset it; with the override off, a configuration that is still held stays
+ * readable under its own heading. The six Object fields are read on every invoke and cast to
  * different types in each branch, so what they hold must match the arity. Lambdas handed to the
  * controls are cached in the composer's remembered slots and rebuilt only when their captured
  * inputs change.
@@ -41,7 +42,8 @@
     public Object leftContent;
     /**
      * Holds a Function0 in branch 0; otherwise the MutableValue2 whose Boolean value sets the
-     * toggle and decides whether the configuration section is drawn.
+     * toggle and decides whether the full configuration section, with presets and reset, is
+     * drawn.
      */
     public Object overrideEnabled;
     /**
@@ -56,7 +58,8 @@
     public Object stateHolder;
     /**
      * Holds a Function0 in branch 0; otherwise a state whose OAuthTenantConfig value, when
-     * non-null, brings in the current-configuration card and the reset panel.
+     * non-null, brings in the configuration card whether the override is on or off, and the reset
+     * panel while it is on.
      */
     public Object tenantConfig;
 
@@ -65,6 +68,18 @@
      */
     public OAuthOverrideContent(int arity) {
         this.arity = arity;
+    }
+
+    /**
+     * Draws a heading and, below it, the card for the given configuration. Each caller passes a
+     * literal heading, so the text is marked as static for the composer; the caller also opens and
+     * closes the group around this content.
+     */
+    private static void showConfiguration(String heading, OAuthTenantConfig config, Composer composer) {
+        TextStyle titleMedium = ((Typography) composer.consume(TypographyLocals.typographyKey)).titleMedium;
+        ComposeHelpersKt.renderLayout(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 6, 0, 131070);
+        ComposeRuntime.spacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.$$INSTANCE, 8.0F));
+        TenantConfigCard.show(config, composer, 0);
     }
 
     /**
@@ -251,12 +266,10 @@
                         // "No configuration set" text in onSurfaceVariant instead.
                         if ((OAuthTenantConfig) tenantConfig.getValue() != null) {
                             composer.startReplaceableGroup(-35226414);
-                            ComposeHelpersKt.renderLayout("Current Configuration:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).titleMedium, composer, 6, 0, 131070);
-                            ComposeRuntime.spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, 8.0F));
                             // The value is fetched again here rather than reusing the read from
                             // the null check; this is the one handed to the card.
                             OAuthTenantConfig value = (OAuthTenantConfig) tenantConfig.getValue();
-                            TenantConfigCard.show(value, composer, 0);
+                            showConfiguration("Current Configuration:", value, composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-34858847);
@@ -354,9 +367,28 @@
                         // Ends the group opened when the override was found enabled.
                         composer.endGroup(false);
                     } else {
-                        // With the override off, an empty group with its own key stands in for the
-                        // whole configuration section.
+                        // With the override off, a group with its own key stands in for the whole
+                        // configuration section; it only shows a configuration that is still held
+                        // and offers neither presets nor reset.
                         composer.startReplaceableGroup(-33005016);
+                        OAuthTenantConfig heldConfig = (OAuthTenantConfig) tenantConfig.getValue();
+                        if (heldConfig != null) {
+                            composer.startReplaceableGroup(-32958127);
+                            // Same spacing and divider as with the override on, so the card does
+                            // not jump when the toggle is flipped.
+                            ComposeRuntime.spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, 16.0F));
+                            NodeVisitor.divider(0.0F, 0, 0L, composer, null);
+                            ComposeRuntime.spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, 16.0F));
+                            showConfiguration("Configuration (override off):", heldConfig, composer);
+                            ComposeRuntime.spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, 8.0F));
+                            // Tells the tester where the preset and reset controls have gone.
+                            TextStyle hintStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
+                            ComposeHelpersKt.renderLayout("Turn the override on to change or reset this configuration", null, ((ColorScheme) composer.consume(colorSchemeKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 131066);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-32571904);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     }
                     // Closes the outer column node opened at the start of this branch.
